The password reset request is bound to the fragment instance that starts it. If the screen is recreated while the request runs, for example by rotation, the outcome goes to a fragment that no longer has an activity. The new screen then shows no progress and never learns whether the password changed, and the login flag may stay set after a successful reset. A running reset should carry over to the recreated screen, report its result there once, accept no second submission meanwhile, and always clear the login flag on success. Fields the user had revealed should stay revealed.

ResetPasswordTask is an inner class, so every instance carries a hidden reference to the fragment that creates it. Its onPostExecute uses that reference for everything: it clears "user_logined" with getActivity() as the context, shows the toast, finishes the activity and calls hideLoading2. All of that assumes the fragment that starts the request is still the one on screen when the answer comes back, and a blocking call to the Device leaves plenty of time for that to stop being true.

Rotation is the plain case. The system destroys the activity and builds a new fragment, while the worker thread is still inside backPassowrd. When the call returns, onPostExecute runs against the old fragment, which is detached, so getActivity() gives null. On success that null goes to UserInfoPreferences.putBoolean2 before anything else, and even if that call tolerates it, the later getActivity().finish() cannot. On failure the null goes to DialogUtil.showToast instead.

The new fragment is no better off. Its onResume only sets a title, so it shows no loading state and has no idea a request is under way. The user sees a ready form and can press submit again, and submit starts another ResetPasswordTask with the same vipTdcode. If the first request succeeds, that check code is probably spent, so the second attempt would be refused and the user would be told that a reset which worked has failed.

The need, then, is for the request to belong to the reset step and not to one fragment object. I make the task a static nested class that knows only the screen currently attached to it, if any, and keep the one outstanding task in a static field, pendingTask. onResume attaches to it and onPause detaches. The task receives the Device and an application context when it is created, so nothing it does on completion depends on a live fragment except showing the result.

The obvious alternative is setRetainInstance, which keeps the fragment object alive through a configuration change and lets the task stay an inner class. I prefer not to use it. It does nothing when the system destroys an activity in the background and later rebuilds it in the same process, and it throws for fragments nested in other fragments. SendCodeFragment creates this fragment with its plain constructor, and how it is then placed on screen still has to be checked. A static field makes no demand there, and the plain constructor keeps working.

A static field needs a rule about who may claim it. findPendingTask returns the task only when its checkCode equals the fragment's vipTdcode, so a later reset with a different code does not pick up somebody else's result. vipTdcode comes from the arguments, which the framework keeps for a recreated fragment, and it is set in onViewCreated, before onResume looks for a task. The field is touched only on the main thread, so it needs no locking.

I choose onPause over onDestroy as the detach point on purpose. Detaching also calls hideLoading2, and if the loading view is built on a dialog fragment, dismissing it after state has been saved could throw. onPause comes early enough to avoid that. The consequence is that a result arriving while the screen is paused waits for the next onResume, where showResetResult runs. I find that acceptable, even preferable, since the toast then appears when the user is looking at this screen.

Clearing the login flag must not wait in the same way. If the server accepts the new password, the flag has to go false whether or not anyone is there to see the toast. So onPostExecute writes it first, using the application context, and only then looks for an attached screen. putBoolean2 accepts the activity today, so its parameter is probably a plain Context, but that should be confirmed.

The failure text needs care because it is now possibly shown much later. Today onPostExecute reads error_msg and error_tip from the shared Device just before the toast. If the result waits for a resume, another call on that Device could overwrite those fields in between. I therefore join them in doInBackground straight after the call, still with no separator, and keep the string in the task.

Take check code "4821" and a rotation while the call is running, with backPassowrd returning 0. Under the present lines, onPostExecute sees resultCode 0, hands a null activity to putBoolean2, and the new screen shows an idle form. Under the new lines, the old fragment's onPause hides its loading and drops out, the new fragment's onResume finds the task for "4821" and shows loading, and on completion the flag is cleared, the success toast appears on the new activity and that activity finishes. If the call completes before the new onResume, finished is true and the same result is shown at that moment.

Now take a failure with error_msg "Code expired" and error_tip ", request again", and no rotation. Both versions show "Code expired, request again" and leave the user on the form. After the result is shown pendingTask is null, so the next press on submit starts a fresh request. While the request is still running, a second press finds the pending task and returns without sending anything, where the present submit would start another one.

Leaving for good is a separate case. If the user backs out or the fragment is removed, nobody is going to collect the result, so onDestroy forgets the task when isRemoving() or isFinishing() is true. The request itself runs to its end and still clears the flag on success; there is simply no message. Death of the process also loses the task, because the field lives in memory, and I leave that limit alone since the running call dies with it.

Recreation also resets the eye icons. initView sets both to unselected, so a user who has revealed a field finds the mode forgotten. I save the two selected flags and apply the revealed ones in onActivityCreated, after the views exist. That needs a way to set a given mode and not only flip it, so togglePasswordVisibility now computes the wanted mode and passes it to setPasswordVisible. Tapping an icon still does what it does today, with the same drawables and transformation methods.

Tests should pin down the handover above all: start a request against a stubbed Device that blocks, recreate the activity, release the call, and check that loading returns, exactly one toast appears on the new activity and the flag is false. The same test with the call released while paused covers the waiting path. I would add one for a second press while the call is blocked, expecting a single call to backPassowrd, one for backing out before success, expecting the flag cleared and nothing shown, and one for a fragment with a different check code, expecting it to ignore the old task. It also has to be checked by hand that ForgetPasswordActivity keeps this step on screen after recreation and does not fall back to an earlier one.

@@ -3,10 +3,13 @@
  * through the shared Device on a background task. The two text watchers gate the submit button,
  * and the eye icons toggle masking. submit() validates the input, MD5-hashes the password and
  * starts ResetPasswordTask with the check code from the arguments. On success the login flag is
- * cleared and the host activity finishes; on failure the Device's error text is shown.
+ * cleared and the host activity finishes; on failure the Device's error text is shown. The task is
+ * not tied to one fragment instance: it is detached in onPause and picked up again in onResume, so
+ * a request outlives the recreation of the screen and its result is shown on the new instance.
  */
 package com.jalvotor.android.reconstruct.activities.login;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +48,8 @@
     ImageView confirmPasswordEye;
 
     /**
-     * Shared Device taken from the application in onCreate. The task reads its error fields after
-     * the reset call.
+     * Shared Device taken from the application in onCreate. It is handed to the task, which reads
+     * its error fields right after the reset call.
      */
     private Device appDevice;
     String userName;
@@ -56,7 +59,19 @@
      */
     String vipTdcode;
 
-    private String logTag = "ResetPasswordFragment";
+    private static final String logTag = "ResetPasswordFragment";
+
+    /**
+     * Saved-state keys that record which of the two fields is showing plain text.
+     */
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
+
+    /**
+     * The request that is still running, or that has finished without its result being shown. It is
+     * static so that a recreated fragment can find it, and is only touched on the main thread.
+     */
+    private static ResetPasswordTask pendingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,21 @@
         // 获取参数
         userName = getArguments().getString("user_name", "");
         vipTdcode = getArguments().getString("vip_tdcode", "");
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initView starts both icons unselected, so only a revealed field has to be restored.
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(newPasswordInput, newPasswordEye, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(confirmPasswordInput, confirmPasswordEye, true);
+        }
     }
 
     @Override
@@ -88,6 +118,38 @@
                 ex.printStackTrace();
             }
         }
+
+        // A request started before the screen was paused or recreated is picked up here: either its
+        // result is already waiting, or the loading state is shown again until it arrives.
+        ResetPasswordTask task = findPendingTask();
+        if (task != null) {
+            if (task.finished) {
+                showResetResult(task);
+            } else {
+                task.attach(this);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Detached here rather than in onDestroy, so that the loading state is hidden before the
+        // instance state is saved.
+        ResetPasswordTask task = findPendingTask();
+        if (task != null) {
+            task.detach();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views have ever been created.
+        if (newPasswordEye != null && confirmPasswordEye != null) {
+            outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordEye.isSelected());
+            outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordEye.isSelected());
+        }
     }
 
     @Override
@@ -99,7 +161,8 @@
         confirmPasswordEye = (ImageView) view.findViewById(R.id.iv_password2);
 
         // The selected flag is what togglePasswordVisibility reads. Starting at false means the
-        // first tap on an icon reveals the password.
+        // first tap on an icon reveals the password, unless onActivityCreated restores a field that
+        // was already revealed.
         confirmPasswordEye.setSelected(false);
         newPasswordEye.setSelected(false);
 
@@ -159,17 +222,27 @@
     private void togglePasswordVisibility(EditText password, ImageView icon) {
         // The icon's selected flag records the current mode, where selected means plain text is
         // showing.
-        if (icon.isSelected()) {
+        setPasswordVisible(password, icon, !icon.isSelected());
+    }
+
+    /**
+     * 设置密码的显示状态
+     *
+     * @param password the EditText of password
+     * @param icon     the imageView
+     * @param visible  true to show plain text, false to mask it
+     */
+    private void setPasswordVisible(EditText password, ImageView icon, boolean visible) {
+        if (visible) {
+            // display pwd
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.icon_open_eyes);
+        } else {
             // hide pwd
             password.setTransformationMethod(PasswordTransformationMethod.getInstance());
             icon.setImageResource(R.drawable.icon_close_eyes);
-            icon.setSelected(false);
-        } else {
-            // display pwd
-            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            icon.setImageResource(R.drawable.icon_open_eyes);
-            icon.setSelected(true);
-        }
+        }
+        icon.setSelected(visible);
     }
 
     /**
@@ -182,13 +255,56 @@
             // Only the MD5 hex digest of the new password leaves this method. The confirm value is
             // used only for the comparison in validateInput.
             String pwd = CommonUtils.md5Hex(getText(newPasswordInput));
+            // One request at a time for a check code; the running one will report its own result.
+            if (findPendingTask() != null) {
+                return;
+            }
+            ResetPasswordTask task = new ResetPasswordTask(pwd, vipTdcode, appDevice,
+                    getActivity().getApplicationContext());
             // Runs on the shared executor from ThreadPoolManager rather than AsyncTask's default.
-            new ResetPasswordTask(pwd, vipTdcode).executeOnExecutor(ThreadPoolManager.getExecutor());
+            task.executeOnExecutor(ThreadPoolManager.getExecutor());
+            pendingTask = task;
+            task.attach(this);
+        }
+    }
+
+    /**
+     * Finds the outstanding request of this reset step. A request made with another check code
+     * belongs to a different reset and is ignored.
+     *
+     * @return the request, or null if there is none
+     */
+    private ResetPasswordTask findPendingTask() {
+        if (pendingTask != null && pendingTask.checkCode.equals(vipTdcode)) {
+            return pendingTask;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of a finished request and forgets the request, so that it is shown once.
+     *
+     * @param task the finished request
+     */
+    private void showResetResult(ResetPasswordTask task) {
+        pendingTask = null;
+        if (task.resultCode == 0) {
+            DialogUtil.showToastById(getActivity(), R.string.change_password_success);
+            // Finishes the hosting activity itself rather than returning to the code step.
+            getActivity().finish();
+        } else {
+            // The user stays on this screen to retry.
+            DialogUtil.showToast(getActivity(), task.failureText);
         }
     }
 
     @Override
     public void onDestroy() {
+        // When the user leaves for good, no later instance will collect the result. The request
+        // still runs to its end and clears the login flag on success.
+        if (findPendingTask() != null && (isRemoving() || getActivity().isFinishing())) {
+            pendingTask = null;
+        }
         super.onDestroy();
     }
 
@@ -222,50 +338,71 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground stores the Device's result code in a field, and onPostExecute
-     * reads it on the main thread, where 0 means success.
-     */
-    private class ResetPasswordTask extends AsyncTask {
+     * Raw AsyncTask: doInBackground stores the Device's result code and error text in fields, which
+     * are read on the main thread, where code 0 means success. The class is static, so a running
+     * request holds no fragment except the screen attached to it at the moment, if any.
+     */
+    private static class ResetPasswordTask extends AsyncTask {
         String password;
         String checkCode;
+        Device device;
+        Context appContext;
         int resultCode;
-
-        public ResetPasswordTask(String password, String checkCode) {
+        String failureText;
+        boolean finished;
+        ResetPasswordFragment screen;
+
+        public ResetPasswordTask(String password, String checkCode, Device device, Context appContext) {
             this.password = password;
             this.checkCode = checkCode;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Loading is shown before the call; onPostExecute calls hideLoading2 after either
-            // outcome.
-            ResetPasswordFragment.this.showLoading3();
+            this.device = device;
+            this.appContext = appContext;
+        }
+
+        /**
+         * Makes the given fragment the one that shows the loading state and the result.
+         */
+        void attach(ResetPasswordFragment target) {
+            screen = target;
+            screen.showLoading3();
+        }
+
+        /**
+         * Hides the loading state and lets go of the fragment. The request itself goes on.
+         */
+        void detach() {
+            if (screen != null) {
+                screen.hideLoading2();
+                screen = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            finished = true;
             if (resultCode == 0) {
                 // 修改为未登录状态
-                UserInfoPreferences.putBoolean2("user_logined", false, getActivity());
-                DialogUtil.showToastById(ResetPasswordFragment.this.getActivity(), R.string.change_password_success);
-                // Finishes the hosting activity itself rather than returning to the code step.
-                ResetPasswordFragment.this.getActivity().finish();
-
-            } else {
-                // The Device's message and tip are joined with no separator, and the user stays on
-                // this screen to retry.
-                DialogUtil.showToast(ResetPasswordFragment.this.getActivity(), appDevice.error_msg + appDevice.error_tip);
-            }
-            ResetPasswordFragment.this.hideLoading2();
+                // Done even when no screen is attached, since the password has changed either way.
+                UserInfoPreferences.putBoolean2("user_logined", false, appContext);
+            }
+            // Without a screen the result waits for the next onResume.
+            if (screen != null) {
+                screen.showResetResult(this);
+                detach();
+            }
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
             AppLog.debug(logTag, "reset password request");
             // Blocking call on the worker thread, taking the hashed password and the check code.
-            resultCode = appDevice.backPassowrd(password, checkCode);
+            resultCode = device.backPassowrd(password, checkCode);
+            if (resultCode != 0) {
+                // The message and tip are joined with no separator. They are copied now because the
+                // Device is shared and the result may be shown much later.
+                failureText = device.error_msg + device.error_tip;
+            }
             return null;
         }
     }
